When a track is handed to the audio service without a title, the playback notification posted on play and on resume has an empty heading. The user then sees an ongoing notification that gives no hint of what is playing. The notification should always name the track. If no title was given, it should fall back to something derived from the track's URL. An ordinary title should still show exactly as it does now.

Both play and resume build the same notification and pass audioService.title straight to setLatestEventInfo as the heading. That title is whatever the last init call received, and init stores it without any check. An empty title, or a null one from a remote caller, gives a notification with a blank first line under the ticker text. The entry URL and feed URL are used only for the click intent, so nothing else in the notification identifies the track.

The most useful stand-in is the file name at the end of the track URL. Podcast and stream URLs usually end in something readable, such as an episode file name. Uri is already imported and Uri.parse is already used in prepare, so getLastPathSegment is close at hand. If the URL has no path segment, for example when its path is empty or only a slash, the whole URL is the next best thing. If even url is empty, the notification falls back to the audio_service_started text that play and resume already load for the ticker, so the heading is never blank. I choose url over fallbackUrl because prepare builds the player from url. It is also what init sets alongside title, so the heading and the title stay about the same track.

Another option is to default the title inside init. That would change what the service stores, and anything that reads title later would see a value the caller never passed. I would rather keep stored state exactly as given and decide only at display time. I also do not want the rule written out twice, since play and resume already duplicate the whole notification block. A single private helper, called from both setLatestEventInfo lines, keeps the two paths in step. It goes beside startProgressThread so the binder's public remote methods stay as they are.

Some examples. With title "Episode 12", both before and after the change, the heading reads "Episode 12". With an empty title and a url whose path ends in "/episodes/show-12.mp3", the heading is blank today. After the change it reads "show-12.mp3". With an empty title and a url whose path is only "/", getLastPathSegment gives null, so the heading becomes the full url string. With both title and url empty, it becomes the "started" string.

Resume catches nothing, so anything the helper throws would escape from it. The helper only calls StringUtils.isEmpty, Uri.parse and getText, and Uri.parse does not validate its input, so no new failure path opens. Tests should cover four cases: a non-empty title is passed through unchanged, an empty or null title falls back to the last path segment, a URL with no segment falls back to the URL itself, and the final fallback is used when both are empty. Each case should be checked through both play and resume.

@@ -171,7 +171,7 @@
 						268500992);
 				
 				// Update the notification
-				notification.setLatestEventInfo(audioService, audioService.title,
+				notification.setLatestEventInfo(audioService, notificationTitle(),
 						audioService.getText(R.string.audio_service_hint), contentIntent);
 				
 				// Send notification
@@ -239,7 +239,7 @@
 					268500992);
 			
 			// Update the notification
-			notification.setLatestEventInfo(audioService, audioService.title,
+			notification.setLatestEventInfo(audioService, notificationTitle(),
 					audioService.getText(R.string.audio_service_hint), contentIntent);
 			
 			// Send notification
@@ -296,4 +296,20 @@
 			audioService.progressThread.start();
 		}
 	}
+	
+	private final CharSequence notificationTitle() {
+		// A track initialised without a title would otherwise post a notification with a blank
+		// heading, so the file name from the URL, then the URL itself, stands in for it.
+		if(!StringUtils.isEmpty(audioService.title))
+			return audioService.title;
+		
+		if(!StringUtils.isEmpty(audioService.url)) {
+			String segment = Uri.parse(audioService.url).getLastPathSegment();
+			if(!StringUtils.isEmpty(segment))
+				return segment;
+			return audioService.url;
+		}
+		
+		return audioService.getText(R.string.audio_service_started);
+	}
 }
